The subtitle of a favorite bus station is built from raw station data and shows junk when that data is incomplete. Missing or blank bus ids come out as "null" or doubled dots, and a repeated id is listed twice. A "-" direction placeholder is wrapped into a "towards -" phrase, although the bus list already treats "-" as no direction. A station with no known ids and no direction reads "no info | no info" with a divider. The subtitle should list each real id once, treat "-" as no direction, and show a single "no info" when nothing is known. The joined id text other screens use should be cleaned the same way.

The station subtitle comes from getDescriptionText. It takes the joined id text from getDisplayText and the raw direction from getStationDirection. It puts the no_info string in place of either part when TextUtils.isEmpty says it is empty and joins the two with a "|". StringUtil then swaps the "|" for the gray divider drawable. Both parts pass through with no cleaning at all, so whatever the station's busSuppl holds ends up on screen.

getDisplayText walks the displayId list and appends each entry, putting '·' between entries by index. StringBuilder.append turns a null entry into the four letters "null". A blank entry still gets its own slot between two dots, and surrounding spaces are kept. Duplicates are appended again. For a list like ["12", null, "12", " 34 "] the method returns "12·null·12· 34 ", and the subtitle shows exactly that before the divider.

The direction side has a similar gap. getStationDirection returns the busSuppl direction as stored. The only special case in getDescriptionText is an empty or null string. The bus favorite adapter elsewhere checks the direction against "-" and treats that as having no direction, so "-" is plainly used as a placeholder in this data. getDescriptionText does not know this and formats bus_to_station_substring with "-", which produces a direction phrase about a dash. The first example above therefore yields "12·null·12· 34 |" followed by the substring formatted with "-".

The third case is a station with neither ids nor direction. Both halves fall back to no_info, and the user sees no_info, a divider, then no_info again. The divider suggests two separate facts where there is really one: nothing is known.

I want to fix this where the subtitle is built and keep the public accessors' callers working. getStationDirection is also read by the widget model and by the bus favorite adapter, and the adapter does its own "-" check. If I changed it to hide "-", their results would shift in ways the task does not ask for. So getStationDirection keeps returning the stored value. A private helper, resolveDescriptionDirection, produces the subtitle's view of the direction. It turns null into "", trims, and maps the "-" placeholder to "". I name it without a get prefix so Jackson's getter detection cannot pick it up, although a private method would not be detected anyway. The comment inside getStationDirection currently says getDescriptionText treats null and empty alike through TextUtils.isEmpty. That stops being the whole story, so the comment has to say that the subtitle goes through the helper.

For the ids I take the other route and clean getDisplayText itself. The task asks that the joined id text be cleaned for every screen that uses it. The home presenter uses getDisplayText as a display string, and a literal "null" or a doubled dot is never what it wants either. A private collectDisplayIds keeps the existing station and busSuppl checks and the existing try/catch that prints instead of throwing. It skips null entries, trims the rest, drops those that are empty after trimming, and removes repeats through a LinkedHashSet so the stored order is kept. getDisplayText then joins that list with the same index rule as before, so the dot still appears only between ids. For ["a","b","c"] it still gives "a·b·c", and a single id still gives no separator.

I considered a different cleaning rule for the ids. One option keeps duplicates and only filters nulls. Another cleans only inside getDescriptionText and leaves getDisplayText raw. I reject the first because listing the same bus number twice has no meaning for a station. I reject the second because it leaves two joined id strings for the same station that disagree, and the task wants the shared text fixed too. Deduplication compares the trimmed values, so "12" and " 12" count as one id, which is what a reader sees anyway.

In getDescriptionText the new rule is an early return. When both the cleaned id text and the resolved direction are empty, it returns a plain SpannableString of no_info, with no "|" and no divider. In every other case the layout stays as it is. First come the ids or no_info, then the divider token, then bus_to_station_substring with the direction or no_info. SpannableString is already imported, so that path needs nothing new. I do not route the no_info-only string through StringUtil, because I am not sure how it handles a text with no token, and a bare SpannableString is clearly correct.

I also give the "|" token, the '·' separator and the "-" placeholder named constants at the top of the class. The token appears twice in getDescriptionText, once when it is appended and once when it is handed to StringUtil, and those two must match. The placeholder now carries meaning that a reader should find in one spot. All three are static, so they play no part in the JSON form of the favorite, which matters because this class extends the stored favorite DTO. The drawable lookup now uses the local context instead of a second BaseApplication.getAppContext call. It is the same object.

New imports are needed for ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else in the file has to move. The constructors, lines, getItemName and the category and type values are untouched, and no field is added that Jackson could serialize.

Under the new lines the first example, ids ["12", null, "12", " 34 "] with direction "-", gives getDisplayText "12·34". The subtitle becomes "12·34", the divider, then no_info. getStationDirection still returns "-" for the widget and the adapter. A station whose busSuppl is missing, or whose ids and direction are both empty or "-", gives the single no_info string. Before, it gave no_info, divider, no_info. A normal station with ids ["100", "200"] and a real direction D gives the same result as today: "100·200", the divider, then the substring formatted with D.

Edge cases worth noting: a list that holds only nulls and blanks now counts as having no ids, so the id half falls back to no_info. A direction of " - " with spaces is trimmed first and then treated as the placeholder. A direction like "-north" is kept, because only the exact placeholder is hidden. An exception inside busSuppl access is still printed and swallowed in both paths, and the result then falls back to empty text as before.

A test should pin several results. getDisplayText must drop nulls and blanks, trim, keep the first occurrence order of duplicates, and still separate ids only between entries. getStationDirection must keep returning "-" unchanged. getDescriptionText must give a single no_info without a "|" when both parts are missing, must show no_info after the divider for a "-" direction, and must keep the old output for a fully populated station. The class header comment also described the old joining, so it has to be brought in line with these rules.

@@ -1,10 +1,13 @@
 /*
  * Adapts a stored or searched bus station to IFavoriteData and builds the station's subtitle for
  * the list. getDescriptionText joins the bus display ids from getDisplayText and the direction
- * from getStationDirection with a "|" token, using the no_info string for either part when it is
- * empty. It passes the bar and a gray divider drawable to StringUtil. Both helpers read the
- * station's busSuppl, return empty text when it or the station is missing, and print any exception
- * instead of throwing it. lines holds favorite line items apart from the DTO's busLines.
+ * with a "|" token, using the no_info string for either part when it is empty, and passes the bar
+ * and a gray divider drawable to StringUtil. When neither part is known the subtitle is a single
+ * no_info without a divider. getDisplayText lists each non-blank id once, trimmed, in stored
+ * order. The subtitle treats the "-" direction placeholder as no direction, while
+ * getStationDirection still returns the stored value. The helpers read the station's busSuppl,
+ * return empty text when it or the station is missing, and print any exception instead of
+ * throwing it. lines holds favorite line items apart from the DTO's busLines.
  */
 package com.skt.tts.mobility.ui.favorite;
 
@@ -22,9 +25,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteBusStationData extends FavoriteBusStation implements IFavoriteData {
+
+    /**
+     * Direction value that the bus list already treats as no direction; the subtitle does too.
+     */
+    private static final String DIRECTION_PLACEHOLDER = "-";
+
+    /**
+     * Token that StringUtil replaces with the divider drawable in the subtitle.
+     */
+    private static final String DIVIDER_TOKEN = "|";
+
+    private static final char DISPLAY_ID_SEPARATOR = '·';
 
     /**
      * The constructors leave this null; it is filled only through setLines.
@@ -43,13 +61,16 @@
         setUpdateAt(station.getUpdateAt());
     }
 
+    /**
+     * The stored direction, unchanged, including null and the "-" placeholder.
+     */
     @JsonIgnore
     public String getStationDirection() {
         String direction = "";
         try{
             if(getStation() != null && getStation().getBusSuppl() != null){
-                // A null direction passes through unchanged; getDescriptionText treats null and
-                // empty alike through TextUtils.isEmpty.
+                // A null direction passes through unchanged; the subtitle reads it through
+                // resolveDescriptionDirection, which turns null into "".
                 direction = getStation().getBusSuppl().getDirection();
             }
         }catch (Exception e){
@@ -59,46 +80,88 @@
         return direction;
     }
 
+    /**
+     * The direction as the subtitle shows it: trimmed, and empty when the station has none or only
+     * the placeholder.
+     */
+    private String resolveDescriptionDirection() {
+        String direction = getStationDirection();
+        if (direction == null) {
+            return "";
+        }
+
+        direction = direction.trim();
+        return DIRECTION_PLACEHOLDER.equals(direction) ? "" : direction;
+    }
+
     @JsonIgnore
     public String getDisplayText() {
         StringBuilder sb = new StringBuilder();
+        List<String> displayIds = collectDisplayIds();
+        // The index check puts the dot only between ids; example: ["a","b","c"] gives "a·b·c",
+        // and a single id gives no separator.
+        for(int idx = 0; idx < displayIds.size(); idx++){
+            sb.append(displayIds.get(idx));
+            if(idx < displayIds.size() - 1 ){
+                sb.append(DISPLAY_ID_SEPARATOR);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The station's bus display ids, trimmed, without null or blank entries and without repeats,
+     * in their stored order. Empty when the station or its busSuppl is missing.
+     */
+    private List<String> collectDisplayIds() {
+        List<String> result = new ArrayList<>();
         try {
             if(getStation() != null && getStation().getBusSuppl() != null) {
-                 List<String> displayId = getStation().getBusSuppl().getDisplayId();
+                List<String> displayId = getStation().getBusSuppl().getDisplayId();
                 if(!ValidationUtils.isNullOrEmpty(displayId)){
-                    // The index check puts the dot only between ids; example: ["a","b","c"] gives
-                    // "a·b·c", and a single id gives no separator.
-                    for(int idx = 0; idx < displayId.size(); idx++){
-                        sb.append(displayId.get(idx));
-                        if(idx < displayId.size() - 1 ){
-                            sb.append('·');
+                    Set<String> unique = new LinkedHashSet<>();
+                    for (String id : displayId) {
+                        if (id == null) {
+                            continue;
+                        }
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty()) {
+                            unique.add(trimmed);
                         }
                     }
+                    result.addAll(unique);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return sb.toString();
+        return result;
     }
 
     @JsonIgnore
     public SpannableString getDescriptionText() {
         Context context = BaseApplication.getAppContext();
         String busIds = getDisplayText();
-        String direction = getStationDirection();
+        String direction = resolveDescriptionDirection();
+        String noInfo = context.getString(R.string.no_info);
+
+        // With neither part known the subtitle is a single no_info, with no divider.
+        if (TextUtils.isEmpty(busIds) && TextUtils.isEmpty(direction)) {
+            return new SpannableString(noInfo);
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         // Example: empty ids and direction D produce no_info, then "|", then
-        // bus_to_station_substring formatted with D.
-        stringBuilder.append(TextUtils.isEmpty(busIds)? context.getString(R.string.no_info) : busIds);
-        stringBuilder.append("|");
-        stringBuilder.append(TextUtils.isEmpty(direction) ? context.getString(R.string.no_info) : context.getString(R.string.bus_to_station_substring, direction));
+        // bus_to_station_substring formatted with D. A "-" direction counts as empty.
+        stringBuilder.append(TextUtils.isEmpty(busIds)? noInfo : busIds);
+        stringBuilder.append(DIVIDER_TOKEN);
+        stringBuilder.append(TextUtils.isEmpty(direction) ? noInfo : context.getString(R.string.bus_to_station_substring, direction));
 
         String showString = stringBuilder.toString();
-        return StringUtil.applyImageSpansToString(showString, "|",
-                ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.ico_ic_divider_gray));
+        return StringUtil.applyImageSpansToString(showString, DIVIDER_TOKEN,
+                ContextCompat.getDrawable(context, R.drawable.ico_ic_divider_gray));
     }
 
     @JsonIgnore
